Each row in the main service list works out again, at several separate points, whether it shows an invite, a conversation or a summary, and those points disagree about any other session. Such a session leaves the recycled row showing the previous session's name, text and badge, and tapping it crashes with a ClassCastException.

Give each kind of session its own row, with its display, countdown and tap behaviour together. A session of an unknown kind should give an empty row that ignores taps. An invite row should settle who sent it when it is filled. Everything else on the three existing kinds must look and behave as today.

The row holder keeps a plain IMSession and asks what it really is every time it needs to do something. populate runs a chain of instanceof checks to fill the views, updateTypeText runs a second chain to write the countdown, and onBtnItemClick runs a third to choose the next screen. Each chain casts again. To know what an invite row does, I have to read one branch from each of the three methods and join them in my head.

The chains also end differently. The one in populate has no final else, so a session that is none of the three kinds touches no view. The one in updateTypeText does the same. The one in onBtnItemClick treats everything left over as a summary and casts it, and a comment there admits that any other type throws. So one unexpected session is silently ignored by two methods and fatal in the third.

The silent part is the more misleading one, because rows are recycled. Say a row last showed a conversation whose peer has the nickname "A", with 7 unread messages, and it is reused for a session of a fourth kind. Under the present code the nickname stays "A", the badge stays "7", and the type text stays frozen at its last "进行中 " countdown, since the new session matches no branch. A tap then ends in ClassCastException. With the new code that session gets a row with null nickname, type and message texts and with the tag and badge hidden, and the tap does nothing.

BaseAdapter already has the mechanism for this. If getItemViewType reports the kind and getViewTypeCount reports how many there are, the list keeps a separate recycling pool for each. An invite row is then only ever reused for an invite, so a holder can be written for exactly one kind. The instanceof question is asked in one place, getItemViewType, and createViewHolder turns the answer into a holder class.

I considered keeping a single row type and giving the holder a small delegate object swapped in at each fill. That would also gather the behaviour, but it leaves all rows in one pool, and then the empty row has a gap: I can clear text views with null and hide the badge, but I do not know that ulaAvatar accepts a null user. With its own pool, a row for an unknown kind has never held anyone's avatar, so there is nothing to clear. Adding a final else to each of the three chains would stop the crash but keep the scattered structure and the same avatar problem.

ViewHolder has to stay as a class that can be used by name. MainServiceItemClickListener holds a field of type MainServiceAdapter.ViewHolder and takes one in its constructor next to the ViewBinder, so renaming it or making it generic would break that. I keep it concrete and let it double as the holder for unknown sessions. Its bindSession clears the views, its updateTypeText does nothing, and its createIntent returns null. The three subclasses override what they need.

ButterKnife needs a thought, because the subclasses carry no annotations of their own. When it finds no binder for a class it moves on to the superclass, so the binder for ViewHolder should serve all of them. The @OnClick method stays on ViewHolder too, and it now asks createIntent for the intent and starts it only if there is one. Because the binding probably happens inside the superclass constructor, the subclasses must not give their own fields initial values that binding could depend on. They declare plain fields and set them in bindSession.

The countdown keeps its timing. populate still calls updateTypeText straight after filling the row, so the text appears at once instead of up to 500 ms later, and every tick goes through the same method. Invites still count down to their own expiry and conversations to their strategy's expiry. For a summary the call lands in the empty base method, so the fixed "已结束" set during binding survives, which is the same outcome as when the old chain fell through.

One detail of the invite row does change. Today the avatar and nickname are chosen when the row is filled, while the label compares the inviter's id with the login uid again on every refresh. I store the comparison once in bindSession and use it for both. If the logged in user somehow changed while a row was on screen, the old code could pair one user's label with the other's avatar; now they move together at the next fill. It also means the uid lookup no longer happens on each tick.

A concrete invite shows that the normal case is untouched. With the uid "u1" and an inviter whose id is "u1", the present code shows the invitee, hides the badge and writes "等待通过 " followed by the remaining time. The new holder sets sentByMe to true and gives the same result. With the inviter "u2" both versions show the inviter, look up the unread count under the invite's id, and write "处理申请 " instead.

The old updateTypeText guards against a null session, and the typed holders drop that guard. A new holder is created and tagged in getView, then filled before getView returns, and bindSession assigns its typed field first. As long as the refresh loop runs on the same main thread as getView, which the name MainThread strongly suggests, no tick can reach an unfilled invite or conversation row. That threading assumption is worth confirming.

The helpers setLastMessage and setUnreadCount are private today. A private method is not inherited, so a sibling nested class could not call it by its simple name, and both become protected. Their parameters and lookups are unchanged. The intent extras also keep the keys "invite", "conversation" and "summary" and the same target activities, because the receiving screens must read those keys.

View types bring one obligation: the list must learn of a change when a session at a position turns into another kind, for instance when an invite becomes a conversation. MainServiceFragment builds the adapter with its own sessions list, so it probably changes that list and then notifies the adapter, which makes the list rescrap its rows by type. Any code that passed an existing row straight to getView for a session of a different kind would now hit a cast failure. I think that is unlikely, but it should be checked.

A test should fix the view type for each of the three kinds and for an unknown one, and check that every value lies below getViewTypeCount. It should fill one row of each kind and compare nickname, type text, tag visibility and badge with today's values, covering both sides of an invite. Binding a tagged invite and then an untagged one on the same row should hide the tag. Finally, a tap on each known kind should start the right activity with the right key, and a tap on an unknown row should start nothing and throw nothing.

@@ -41,6 +41,12 @@
  */
 public class MainServiceAdapter extends BaseAdapter implements Runnable {
 
+    private static final int VIEW_TYPE_INVITE = 0;
+    private static final int VIEW_TYPE_CONVERSATION = 1;
+    private static final int VIEW_TYPE_SUMMARY = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Holds every holder ever created, added in the ViewHolder constructor and never removed. It
      * grows with the number of inflated rows, not the number of sessions.
@@ -94,11 +100,24 @@
         return i;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Rows are recycled per kind of session, so each holder only ever sees its own kind.
+    public int getItemViewType(int i) {
+        IMSession session = sessions.get(i);
+        if (session instanceof IMInvite) return VIEW_TYPE_INVITE;
+        if (session instanceof IMConversation) return VIEW_TYPE_CONVERSATION;
+        if (session instanceof IMSummary) return VIEW_TYPE_SUMMARY;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_main_service_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = createViewHolder(getItemViewType(i), convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -107,9 +126,24 @@
         return convertView;
     }
 
+    private ViewHolder createViewHolder(int viewType, View view) {
+        switch (viewType) {
+            case VIEW_TYPE_INVITE:
+                return new InviteViewHolder(view);
+            case VIEW_TYPE_CONVERSATION:
+                return new ConversationViewHolder(view);
+            case VIEW_TYPE_SUMMARY:
+                return new SummaryViewHolder(view);
+            default:
+                return new ViewHolder(view);
+        }
+    }
+
+    /**
+     * Views and behaviour shared by all rows. On its own it serves sessions of an unknown kind: the
+     * row is empty and a tap does nothing.
+     */
     protected class ViewHolder {
-
-        private IMSession session;
 
         @Bind(R.id.main_service_item_ula_avatar)
         protected UserLevelAvatar ulaAvatar;
@@ -135,46 +169,7 @@
         }
 
         protected void populate(int position) {
-            session = sessions.get(position);
-            if (session instanceof IMInvite) {
-                IMInvite invite = (IMInvite) session;
-                // If the current user sent the invite, the row shows the invitee and hides the
-                // unread count. Otherwise it shows the inviter and an unread count keyed by the
-                // invite id.
-                if (invite.getInviter().getId().equals(LoginSession.getUid(activity))) {
-                    ulaAvatar.setUser(invite.getInvitee());
-                    tvNickname.setText(invite.getInvitee().getNickname());
-                    tvMessageCount.setVisibility(View.GONE);
-                } else {
-                    ulaAvatar.setUser(invite.getInviter());
-                    tvNickname.setText(invite.getInviter().getNickname());
-                    setUnreadCount(tvMessageCount, invite.getId());
-                }
-                tvTag.setText(invite.getTag());
-                // The tag is hidden when empty. The conversation and summary branches hide it too,
-                // so recycled rows never keep an old tag.
-                tvTag.setVisibility(!TextUtils.isEmpty(invite.getTag()) ? View.VISIBLE : View.GONE);
-                tvLastMessage.setText(invite.getText());
-            } else if (session instanceof IMConversation) {
-                IMConversation conversation = (IMConversation) session;
-                // The peer is looked up by excluding the current uid and is assumed non-null.
-                IMConversation.Member peer = conversation.getFirstPeerMember(LoginSession.getUid(activity));
-                ulaAvatar.setUser(peer.getUser());
-                tvNickname.setText(peer.getUser().getNickname());
-                tvTag.setVisibility(View.GONE);
-                setLastMessage(tvLastMessage, conversation.getId());
-                setUnreadCount(tvMessageCount, conversation.getId());
-            } else if (session instanceof IMSummary) {
-                IMSummary summary = (IMSummary) session;
-                ulaAvatar.setUser(summary.getPeer());
-                tvNickname.setText(summary.getPeer().getNickname());
-                tvTag.setVisibility(View.GONE);
-                // The summary text is fixed. updateTypeText only handles invites and
-                // conversations, so ticks leave it alone.
-                tvType.setText("已结束");
-                setLastMessage(tvLastMessage, summary.getConversationId());
-                tvMessageCount.setVisibility(View.GONE);
-            }
+            bindSession(sessions.get(position));
             // Fills the countdown right away instead of waiting up to 500 ms for the next tick.
             updateTypeText();
         }
@@ -183,20 +178,23 @@
          * Runs from populate and on every tick. Invites count down to the invite's expiry,
          * conversations to their strategy's expiry.
          */
-        private void updateTypeText() {
-            if (session != null) {
-                if (session instanceof IMInvite) {
-                    IMInvite invite = (IMInvite) session;
-                    if (invite.getInviter().getId().equals(LoginSession.getUid(activity))) {
-                        tvType.setText("等待通过 " + FormatUtils.formatRemaining(invite.getExpireAt()));
-                    } else {
-                        tvType.setText("处理申请 " + FormatUtils.formatRemaining(invite.getExpireAt()));
-                    }
-                } else if (session instanceof IMConversation) {
-                    IMConversation conversation = (IMConversation) session;
-                    tvType.setText("进行中 " + FormatUtils.formatRemaining(conversation.getStrategy().getExpireAt()));
-                }
-            }
+        protected void updateTypeText() {
+            // Rows without a countdown keep the text set by bindSession.
+        }
+
+        protected void bindSession(IMSession session) {
+            tvNickname.setText(null);
+            tvTag.setVisibility(View.GONE);
+            tvType.setText(null);
+            tvLastMessage.setText(null);
+            tvMessageCount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the intent that opens the session, or null if there is no screen for it.
+         */
+        protected Intent createIntent() {
+            return null;
         }
 
         /**
@@ -204,7 +202,7 @@
          * text, so a recycled row never shows another session's message. Reward-extended text and
          * voice messages show a bracketed label instead of their content.
          */
-        private void setLastMessage(TextView tvLastMessage, String conversationId) {
+        protected void setLastMessage(TextView tvLastMessage, String conversationId) {
             IMContent content = contents.get(conversationId);
             if (content != null) {
                 if (content instanceof IMMessage) {
@@ -234,7 +232,7 @@
             }
         }
 
-        private void setUnreadCount(TextView tvMessageCount, String conversationId) {
+        protected void setUnreadCount(TextView tvMessageCount, String conversationId) {
             Integer unreadCount = unreadCounts.get(conversationId);
             // A missing entry counts as zero, which hides the badge. For example, 150 shows "99+",
             // 7 shows "7", and 0 hides it.
@@ -245,26 +243,106 @@
 
         @OnClick(R.id.main_service_item_btn_item)
         protected void onBtnItemClick() {
-            if (session instanceof IMInvite) {
-                IMInvite invite = (IMInvite) session;
-                Intent intent = new Intent(activity, SessionUserActivity.class);
-                // The session goes to the next screen as JSON under the key "invite". The
-                // receiving side must read the same key.
-                intent.putExtra("invite", GsonProvider.gson.toJson(invite));
-                activity.startActivity(intent);
-            } else if (session instanceof IMConversation) {
-                IMConversation conversation = (IMConversation) session;
-                Intent intent = new Intent(activity, SessionUserActivity.class);
-                intent.putExtra("conversation", GsonProvider.gson.toJson(conversation));
-                activity.startActivity(intent);
+            Intent intent = createIntent();
+            if (intent != null) activity.startActivity(intent);
+        }
+    }
+
+    protected class InviteViewHolder extends ViewHolder {
+
+        private IMInvite invite;
+
+        private boolean sentByMe;
+
+        protected InviteViewHolder(View view) {
+            super(view);
+        }
+
+        protected void bindSession(IMSession session) {
+            invite = (IMInvite) session;
+            sentByMe = invite.getInviter().getId().equals(LoginSession.getUid(activity));
+            // If the current user sent the invite, the row shows the invitee and hides the unread
+            // count. Otherwise it shows the inviter and an unread count keyed by the invite id.
+            if (sentByMe) {
+                ulaAvatar.setUser(invite.getInvitee());
+                tvNickname.setText(invite.getInvitee().getNickname());
+                tvMessageCount.setVisibility(View.GONE);
             } else {
-                // Anything that is neither an invite nor a conversation is cast to IMSummary. Any
-                // other session type throws ClassCastException here.
-                IMSummary summary = (IMSummary) session;
-                Intent intent = new Intent(activity, SessionSummaryActivity.class);
-                intent.putExtra("summary", GsonProvider.gson.toJson(summary));
-                activity.startActivity(intent);
+                ulaAvatar.setUser(invite.getInviter());
+                tvNickname.setText(invite.getInviter().getNickname());
+                setUnreadCount(tvMessageCount, invite.getId());
             }
+            tvTag.setText(invite.getTag());
+            tvTag.setVisibility(!TextUtils.isEmpty(invite.getTag()) ? View.VISIBLE : View.GONE);
+            tvLastMessage.setText(invite.getText());
+        }
+
+        protected void updateTypeText() {
+            String label = sentByMe ? "等待通过 " : "处理申请 ";
+            tvType.setText(label + FormatUtils.formatRemaining(invite.getExpireAt()));
+        }
+
+        protected Intent createIntent() {
+            Intent intent = new Intent(activity, SessionUserActivity.class);
+            // The session goes to the next screen as JSON under the key "invite". The receiving
+            // side must read the same key.
+            intent.putExtra("invite", GsonProvider.gson.toJson(invite));
+            return intent;
+        }
+    }
+
+    protected class ConversationViewHolder extends ViewHolder {
+
+        private IMConversation conversation;
+
+        protected ConversationViewHolder(View view) {
+            super(view);
+        }
+
+        protected void bindSession(IMSession session) {
+            conversation = (IMConversation) session;
+            // The peer is looked up by excluding the current uid and is assumed non-null.
+            IMConversation.Member peer = conversation.getFirstPeerMember(LoginSession.getUid(activity));
+            ulaAvatar.setUser(peer.getUser());
+            tvNickname.setText(peer.getUser().getNickname());
+            tvTag.setVisibility(View.GONE);
+            setLastMessage(tvLastMessage, conversation.getId());
+            setUnreadCount(tvMessageCount, conversation.getId());
+        }
+
+        protected void updateTypeText() {
+            tvType.setText("进行中 " + FormatUtils.formatRemaining(conversation.getStrategy().getExpireAt()));
+        }
+
+        protected Intent createIntent() {
+            Intent intent = new Intent(activity, SessionUserActivity.class);
+            intent.putExtra("conversation", GsonProvider.gson.toJson(conversation));
+            return intent;
+        }
+    }
+
+    protected class SummaryViewHolder extends ViewHolder {
+
+        private IMSummary summary;
+
+        protected SummaryViewHolder(View view) {
+            super(view);
+        }
+
+        protected void bindSession(IMSession session) {
+            summary = (IMSummary) session;
+            ulaAvatar.setUser(summary.getPeer());
+            tvNickname.setText(summary.getPeer().getNickname());
+            tvTag.setVisibility(View.GONE);
+            tvType.setText("已结束");
+            setLastMessage(tvLastMessage, summary.getConversationId());
+            tvMessageCount.setVisibility(View.GONE);
+        }
+
+        protected Intent createIntent() {
+            Intent intent = new Intent(activity, SessionSummaryActivity.class);
+            intent.putExtra("summary", GsonProvider.gson.toJson(summary));
+            return intent;
         }
     }
 }
